The dark room scene only handles being entered once. Every time it is entered it opens diary page 95, turns the bubble tray off and pauses input. Only the switch resumes input, and the switch is disabled once used. So if the scene is entered again after the lights are on, the cursor stays hidden for good and the collecting tray stays off. Entering again should restore the state of the current phase instead of replaying the dark intro. Page 95 should open only while the intro has not run yet.

Today `enter()` does four things with no condition: it calls `super.enter()`, opens diary page 95, sets the bubble tray inactive and calls `pauseInput()`. The rest of the scene treats these as a one-time intro. The only `resumeInput()` call sits in the `case 139` branch of `onItemSelected`, where the switch disables itself, clears `spotlight` and dispatches 223. Once that has happened, nothing in the scene can undo a pause.

The file already expects a second entry. `onAction(95)` is guarded by `launched`, and its comment says the guard exists so page 95 cannot restart the intro a second time. Page 95 is opened only from `enter()`, so that guard probably exists because `enter()` can run more than once. The most likely case is the scene becoming active again after the nested puzzle layer leaves on event 247. The guard stops the dialogue chain from restarting, but it does nothing about the input pause or the tray, which `enter()` changes before page 95 is even handled.

Take a run through the present code. On first entry, page 95 opens, the tray goes off and input is paused. The player clicks the switch: `spotlight` becomes null and input resumes. Actions 223 through 230 lead to 220, which sets `started` and turns the tray on. Say four items have been collected when the scene is entered again. Page 95 opens again and is ignored because `launched` is true. The tray is forced off and `pauseInput()` runs. The switch is disabled and `spotlight` is null, so no `resumeInput()` ever follows. The remaining five items are enabled but cannot be reached, and the tray no longer shows them. The scene is stuck.

The fix is to make `enter()` depend on the phase. While `spotlight` is still set, the room is dark and the intro setup is right: tray off, input paused. Page 95 opens only while `launched` is false, because once the intro chain has started, reopening the page serves no purpose. Once `spotlight` is null the switch has been used. In that case `enter()` leaves input alone and sets the tray from the current state: active when `started` is true and `collected` is still below 9, otherwise inactive. Between the switch and action 220 that gives inactive, as the present code has it. During collecting it gives active, as action 220 left it. From 231 onwards, once all nine items are gone, it gives inactive, which matches the tray having nothing left to offer before action 234 resets it.

A second risk exists inside the dark phase. If the scene is entered twice before the switch is used, `pauseInput()` runs twice, while the switch still calls `resumeInput()` only once. I cannot tell whether pausing is counted, but if it is, the cursor would never come back. So the scene records whether its own pause is in effect. `enter()` pauses only when that flag is clear, and the switch resumes only when it is set, clearing it. This keeps the scene's pause and resume in pairs whatever the input machinery does underneath. It also stops the switch from resuming input that this scene never paused.

I considered a simpler fix: call `resumeInput()` from `enter()` whenever the switch has been used. That would depend on resume being harmless without a matching pause, and it would still leave the duplicate pause before the switch. I also considered clearing `launched` so the whole intro replays on re-entry. That would run the dialogue from 221 again over a lit room and undo the purpose of the existing guard. Basing the decision on the state the scene already keeps, `spotlight`, `started` and `collected`, avoids both problems and needs only the one new flag.

The switch branch keeps its order: disable the item, clear the spotlight, resume input if the scene paused it, dispatch 223. The comment above that `switch` still holds. The comment on the page 95 guard needs rewording, because `enter()` no longer opens the page after launch. The guard stays anyway, since nothing else in the scene stops a second opening of page 95 from restarting the intro. The Javadoc of `enter()` and the class comment should say that later entries restore the current phase.

Some edge cases. If `super.enter()` itself resets the input pause or the tray, the new branches still set the tray state after it. If the scene were ever entered before its constructor finished, which cannot happen here, the flag would simply start out false. Paint needs no change, because it already switches between the spotlight view and `super.paint` based on `spotlight` alone.

A test should check four things. First, two entries before the switch lead to exactly one `pauseInput()`, and the switch then leads to exactly one `resumeInput()`. Second, an entry after the switch but before action 220 does not pause input, does not open page 95 and leaves the tray off. Third, an entry after 220 with `collected` at 4 does not pause input and turns the tray on. Fourth, an entry after the ninth item leaves the tray off. The first entry must behave exactly as today: page 95 opens, the tray is off and input is paused.

@@ -4,12 +4,16 @@
 
 /**
  * Dark room scene: a spotlight follows the cursor until the switcher
- * is used, after which nine items have to be collected.
+ * is used, after which nine items have to be collected. Entering the
+ * scene again restores the state of the current phase instead of
+ * replaying the dark intro.
  */
 public final class SwitcherScene extends Layer {
     private int collected;
     private boolean started = false;
     private boolean launched;
+    // True while this scene holds the input pause it took for the dark intro.
+    private boolean inputPaused = false;
     private SpriteFrame spotlight;
     private Location4Scene puzzle;
 
@@ -76,13 +80,26 @@
     }
 
     /**
-     * Opens diary page 95 and hides the cursor with the tray off until the switch is used.
+     * While the room is dark, opens diary page 95 (until the intro has launched) and hides the
+     * cursor with the tray off until the switch is used. Once the switch has been used, input is
+     * left alone and the tray is restored for the current phase.
      */
     public final void enter() {
         super.enter();
-        openDiary(95);
-        BubbleTray.setTrayActive(false);
-        pauseInput();
+        if (this.spotlight != null) {
+            if (!this.launched) {
+                openDiary(95);
+            }
+            BubbleTray.setTrayActive(false);
+            // Pauses only once, so the single resume from the switch always matches it.
+            if (!this.inputPaused) {
+                this.inputPaused = true;
+                pauseInput();
+            }
+            return;
+        }
+        // The switch was used already: the tray is only on while items are still being collected.
+        BubbleTray.setTrayActive(this.started && this.collected < 9);
     }
 
     public final void onChildEvent(int event, Layer sender, GameItem item) {
@@ -115,7 +132,10 @@
             case 139:
                 item.setEnabled(false);
                 this.spotlight = null;
-                resumeInput();
+                if (this.inputPaused) {
+                    this.inputPaused = false;
+                    resumeInput();
+                }
                 dispatch(223);
                 return;
         }
@@ -126,7 +146,8 @@
         // open the puzzle, and 235..237 end with hide.
         switch (action) {
             case 95:
-                // Guards against page 95 restarting the intro a second time.
+                // enter() only opens page 95 before the intro has launched; this guard still keeps
+                // any later opening of that page from restarting the intro.
                 if (!this.launched) {
                     this.launched = true;
                     dispatch(221);
